When a splash ad closes, the app cannot tell what ended it. The SDK hands over a close type, but that value only decides whether the close is delayed and is then written to the log. A close caused by the user returning from a clicked ad looks the same as any other. Callers should be able to find out, once the ad is closed, whether the SDK closed it and with which close type, or whether a return from a click did. The answer must be ready when the dismiss callback runs. Existing callers must keep working unchanged.

Two kinds of event end a splash ad here. The SDK calls onSplashAdClose with a closeType, and the lifecycle observer handles ON_START when adClicked is set. Both end in a close() that takes no argument, so what the SDK said is lost at that call. The closeType picks between an immediate and a possibly delayed close, appears in a debug log line, and goes no further. Code that wants to treat a skipped ad differently from one that ran out, for example, has nothing to work with.

The cause is that close() is the single point where the state becomes CLOSED, yet it does not know who called it. The fix belongs there. Each caller passes its reason, and close() records the reason in a readable closeReason property. I make the parameter mandatory, with no default, so that a close path added later has to say what it is.

For the type I use a small sealed interface with two cases. SdkClose carries the closeType integer exactly as received, and ReturnFromClick carries nothing. I considered an enum with names such as skipped and finished, but the present code only establishes that type 1 closes at once and that the others may wait. Naming the individual values would put a meaning into this class that it does not otherwise rely on. Passing the number through leaves that reading to the caller, who can check it against the SDK's documentation.

I also considered an extra constructor callback, but prefer a property. Callers already build this class with six positional arguments, and a new function-typed parameter at the end would capture a trailing lambda meant for the error callback, if any call is written that way. A property leaves construction alone. It also suits code that watches the state and wants to look up the reason when it sees CLOSED, which a callback would not serve as directly.

The order inside close() matters. The guard returns early when the state is already CLOSED, so the assignment has to come after it; otherwise a late second close would overwrite the reason of the one that really ended the ad. It also has to come before the state becomes CLOSED, so that anyone reacting to that state, or to onDismiss after it, finds the value in place. The property does not need to be Compose state itself, because the change to CLOSED is what triggers a reaction.

Take closeType 2 with delayEnable true and delayMs 500. Today close() runs 500 ms later and the 2 survives only in the log. With the new code the reason is built when the SDK reports the close, the posted lambda holds on to it, and closeReason becomes SdkClose(2) when the delayed close takes effect. If the user returns from a clicked ad within those 500 ms, ON_START closes first and closeReason is ReturnFromClick; the delayed call then stops at the guard and changes nothing. With closeType 1 the result is SdkClose(1) immediately, whatever the delay setting is.

loadSplashAd is a public entry point that sets the state back to LOADING, so one instance can load again after a close. A reason left over from the previous ad would then be misleading, so I clear it to null just before LOADING is set. That gives the property a simple rule: it is null until an ad closes, and null again as soon as a new load starts. The delay decision and the closing conditions stay as they are.

Tests should pin down SdkClose with the right number for an immediate and for a delayed close, and ReturnFromClick after a click followed by ON_START. One more should let a delayed SDK close arrive after a click return and check that the first reason stands. The dismiss callback should read a non-null closeReason, and a second loadSplashAd should reset it to null. SdkClose is a data class, so these checks can compare by value.

@@ -73,6 +73,29 @@
     private val readyToShow = mutableStateOf(false)
 
     /**
+     * What ended the ad, see closeReason.
+     */
+    sealed interface CloseReason {
+        /**
+         * The SDK reported the close. closeType is the value it passed, unchanged.
+         */
+        data class SdkClose(val closeType: Int) : CloseReason
+
+        /**
+         * The user came back to the app after clicking the ad, before an SDK close took effect.
+         */
+        object ReturnFromClick : CloseReason
+    }
+
+    /**
+     * Null until the ad closes, and null again once a new load starts. It is set before the state
+     * becomes CLOSED and before onDismiss runs, so code reacting to either can read it. Only the
+     * close that takes effect is recorded.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * Example: an unshown ad loaded at time t is valid until t + 1,199,999 ms, and at t +
      * 1,200,000 ms it has expired even though the state is still LOADED.
      */
@@ -131,20 +154,21 @@
             closeType: Int
         ) {// closeType 1 closes at once; other types may be delayed by the config
             logDebug("in KMPElnoToSplashAd.onSplashAdClose closeType:$closeType")
+            val reason = CloseReason.SdkClose(closeType)
             // Example: with delayEnable true and delayMs 500, closeType 2 calls close() 500 ms
             // later on the main thread, while closeType 1 closes immediately whatever the config
             // says.
             if (1 == closeType) {
-                close()
+                close(reason)
             } else {
                 if (config.delayEnable) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            close()
+                            close(reason)
                         }, config.delayMs
                     )
                 } else {
-                    close()
+                    close(reason)
                 }
             }
         }
@@ -155,6 +179,8 @@
      * onReady, and a load or render failure sets ERROR.
      */
     fun loadSplashAd(groAdContext: Activity) {
+        // A reason left from an earlier ad must not be read as the new one's.
+        closeReason = null
         loadState.value = AdState.LOADING
         TTAdSdk.getAdManager().createAdNative(groAdContext).loadSplashAd(
             createAdSlot(),
@@ -265,7 +291,7 @@
                             // Returning from a clicked ad dismisses through the ad's own callback
                             if (adClicked) {
                                 adClicked = false
-                                close()
+                                close(CloseReason.ReturnFromClick)
                             }
                             logDebug("KMPElnoToSplashAd.ON_START _adClicked:$adClicked")
                         }
@@ -307,9 +333,12 @@
         readyToShow.value = true
     }
 
-    private fun close() {
+    private fun close(reason: CloseReason) {
         // A second close, such as the SDK's after a clicked ad's return, changes nothing.
         if (loadState.value == AdState.CLOSED) return
+        // Recorded after the guard, so the first close keeps its reason, and before CLOSED, so
+        // whoever sees that state can already read it.
+        closeReason = reason
         // Set before onDismiss runs, so a delayed or repeated close that arrives afterwards stops
         // at the guard above.
         loadState.value = AdState.CLOSED
